On Android 8.0 and later, once the app targets that level, signal and chat alerts fail. Drawer notifications are built without a notification channel, so the system drops them. The signal popup is typed as a system alert window, which such apps may no longer use. When the overlay permission is granted, showing the popup throws on the main thread and takes the app down. Users on current devices therefore either miss alerts or see a crash. Both kinds of alert should appear on new Android versions and keep working as they do on older ones.

The alerts raised for data messages come in two user-visible kinds. The first is the drawer notification built in showDrawerNotification, used both for signals arriving while the app is in the background and for chat messages. The second is the popup built in showPopup, requested for every FIRST signal that passes the time window and favourite checks. Both were written against the rules of pre-Oreo Android, and both break once the app targets API 26 or higher. The generic findViewById calls in showPopup, with no casts, already require compiling against at least that level, so that target is probably in use or close to it.

The drawer notification is created with new NotificationCompat.Builder(this). That constructor attaches no channel id. From Android 8.0 on, a notification posted without a channel by an app targeting 26 or higher is simply not shown. The system only logs a warning, so notificationManager.notify(nid, ...) returns normally and nothing appears. The nid counter still moves forward and the commit still happens, so from the code's point of view everything worked. The user gets no signal notification in the background and no chat notification at all.

The popup has a harder failure. showPopup sets the dialog window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and, on M and later, shows it only when Settings.canDrawOverlays is true. For apps targeting 26 or higher, TYPE_SYSTEM_ALERT is no longer a permitted overlay type. Adding such a window fails with a bad-token exception about the window type, even when the overlay permission is granted. That exception is raised inside handleMessage on the main looper, where nothing catches it, so it crashes the process. The users who granted the permission, and so most want the popup, are the ones who hit the crash.

Take a device on Android 9 that receives a FIRST signal for a channel with no stored preference, with no window stored and the app in the background. Today time_check and is_favourit are both true, so showDrawerNotification posts id 1 and stores 2, but no notification shows. showPopup then builds a TYPE_SYSTEM_ALERT dialog, canDrawOverlays returns true, and alertDialog.show() throws. With the fix, the notification goes through a registered channel and shows as id 1. The dialog uses TYPE_APPLICATION_OVERLAY and shows over other apps.

On an Android 7.1 device the same signal posts a visible notification today and shows a system alert popup. That must stay exactly as it is. So both fixes are gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and the older branch keeps TYPE_SYSTEM_ALERT and the current builder settings.

For the notification I pass a channel id to the NotificationCompat.Builder constructor and register the channel before posting. The compat builder accepts the id on every API level and ignores it below 26, so the builder chain needs no branch. Registering the channel does need a guard, because NotificationChannel only exists from O on. I put that in a small private method marked @TargetApi(Build.VERSION_CODES.O) that returns early on older versions. Its caller can then invoke it unconditionally right before notify, using the NotificationManager it already fetches.

The importance is IMPORTANCE_HIGH with vibration enabled. On 8.0 and later the channel, not the builder, decides sound, vibration and heads-up behaviour, so setDefaults and setPriority(PRIORITY_MAX) stop mattering there. High importance with vibration is the closest match to DEFAULT_SOUND | DEFAULT_VIBRATE at maximum priority. A new channel plays the default notification sound unless told otherwise, so sound needs no extra call.

I considered creating the channel once, say on service creation or from the plugin. That would spread the fix into other classes, and the service could be started by a message before any such code runs. createNotificationChannel is idempotent: calling it again with an existing id keeps whatever the user changed and only updates the name. So calling it before every notify is cheap and always correct. One channel for signals and chat keeps the change small, since both already share the same builder settings. Separate channels would be a product decision, not a bug fix.

The channel id and name go in private constants next to LOG_TAG. The id is an identifier the system stores per app. Once users adjust the channel in system settings, those choices are tied to it, so it must not change later, and a named constant makes that clear. The visible name is a literal because I cannot add string resources here. It stays generic and describes what the channel carries.

For the popup I keep the structure of showPopup unchanged. I only choose the window type by version: TYPE_APPLICATION_OVERLAY from O on, and TYPE_SYSTEM_ALERT before. The overlay permission check stays where it is. canDrawOverlays is still the right gate for TYPE_APPLICATION_OVERLAY, and without the permission the dialog is still silently skipped, as the existing comment says. I also correct the comment above setType, because it would no longer be true that the dialog is always typed as a system alert window.

I considered wrapping alertDialog.show() in a try/catch so a bad window type could not crash the app. That would only hide the symptom. The popup would still never appear on new devices. With the correct window type there is nothing to catch, and a broad catch there would also swallow real problems with the layout.

The constant TYPE_APPLICATION_OVERLAY is inlined at compile time, and the SDK_INT check guards it. So leaving the existing @TargetApi(Build.VERSION_CODES.M) on handleMessage is harmless at runtime. Lint recognises the version check, and I leave the annotation as it is rather than widen it.

Nothing outside the alerts changes. The payment_confirmation branch, the time window logic, the nid counter and its commit, and the final sendJavascript call with process_notification behave exactly as before. The only new import is android.app.NotificationChannel. The Robolectric test that builds the service with buildService(...).create().startCommand(0, 1) still creates and starts it the same way, because construction is untouched.

A test should pin down three things. Under Robolectric at SDK 26 or higher, a chat_message payload with the app in the background should leave a channel with the new id and high importance registered in the shadow NotificationManager. The posted notification should carry that channel id. Run at SDK 25, the same payload should still post a notification, with no channel registered. For the popup, at SDK 26 with overlay permission granted, a FIRST signal should show a dialog whose window type is TYPE_APPLICATION_OVERLAY and should not throw. At SDK 25 the type should stay TYPE_SYSTEM_ALERT.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,6 +58,13 @@
 public class FcmListenerService extends FirebaseMessagingService implements BinarySignalConstants {
 
     private static final String LOG_TAG = "FcmListenerService";
+
+    // Id of the channel every drawer notification is posted to on Android 8.0 and later. The
+    // system keeps the user's settings under this id, so it must stay the same.
+    private static final String NOTIFICATION_CHANNEL_ID = "binary_signal_notifications";
+
+    // Name shown for the channel in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Signals and messages";
 
 
     @Override
@@ -110,7 +118,9 @@
         // intent.
         final PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), contentIntent, 0);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
+        // From Android 8.0 on a notification without a channel is dropped by the system; the
+        // compat builder ignores the channel id on older versions.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Bitmap bm =  BitmapFactory.decodeResource(getResources(),  icon.equals("agent") ? R.drawable.agent_circle : R.drawable.appicon);
         notification.setLargeIcon(bm).setContentTitle(title).setContentText(message).setContentIntent(pIntent)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
@@ -122,6 +132,7 @@
         Integer nid = sharedpreferences.getInt("nid", 1);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         notificationManager.notify(nid, notification.build());
 
         nid++;
@@ -129,6 +140,25 @@
         editor.putInt("nid", nid);
         // commit writes synchronously, so the next message reads the incremented id.
         editor.commit();
+    }
+
+    /**
+     * Register the channel used for drawer notifications on Android 8.0 and later
+     *
+     * @param notificationManager Manager the channel is registered with
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the settings the user chose for it, so this
+        // is safe before every notification. High importance with vibration matches the maximum
+        // priority, default sound and vibration the builder asks for on older versions; a new
+        // channel plays the default notification sound by itself.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -251,9 +281,17 @@
                         alertDialog.cancel();
                     }
                 });
-                // A dialog on a service context has no activity window, so it is typed as a system
-                // alert window to appear over other apps.
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                // A dialog on a service context has no activity window, so it is typed as an
+                // overlay window to appear over other apps. From Android 8.0 on apps may no longer
+                // add system alert windows and showing one throws, so the application overlay type
+                // is used there; older versions keep the system alert type.
+                int windowType;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                } else {
+                    windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
+                alertDialog.getWindow().setType(windowType);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alertDialog.show();
                 } else {
